When the area data loads successfully but the response carries no list, or a list with empty slots in it, the certificate screen is handed that gap as it is. The screen should always receive a usable list holding only real areas, in the order they arrived, so incomplete data cannot break address selection.

In onSuccess the present code checks only that mRootView is set, then passes model straight to getLoadAreaNDataS. Nothing looks at model itself. A successful response whose payload is absent probably arrives here as null, and a JSON array containing a null element probably deserialises to a list with a null in it. Either way the view gets something that fails as soon as it loops over the areas or reads a field from one.

I want to settle this in the presenter, at the point where the response becomes view data, so that the view has one simple contract: a list, possibly empty, of real CityModel objects. Skipping the callback when model is null would be shorter, but the view would then never learn that the load finished, and null elements would still get through. So the callback still fires whenever mRootView is set, and a small private method builds a fresh ArrayList of the non-null entries in their original order.

With model null, the view receives null today and will receive an empty list. With model holding area A, null and area B, it receives all three elements today and will receive A and B. A complete list gives equal content, though in a new list object instead of the response's own. An empty list stays empty. I look only at the top level; whatever a CityModel holds inside is left alone. If the view treats null as a special case, that branch would no longer be reached, so it still has to be checked that an empty list is acceptable there.

CertificateInformationFragment gets this presenter by injection, and neither the constructor nor any public method signature changes, so that wiring is unaffected. A test should capture the argument of getLoadAreaNDataS for a null payload, a list with a null between two areas, and a complete list, checking the order in the last two. It should also confirm that nothing is called when mRootView is null.

@@ -14,6 +14,7 @@
 import com.dorsavex.erp.app.utils.AddStoreInfo;
 import com.elterel.library.entity.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,26 @@
             @Override
             public void onSuccess(List<CityModel> model, String message) {
                 if (mRootView != null) {
-                    mRootView.getLoadAreaNDataS(model);
+                    mRootView.getLoadAreaNDataS(withoutMissingAreas(model));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the loaded areas in their order, leaving out null entries.
+     * A response that carries no list gives an empty one.
+     */
+    private List<CityModel> withoutMissingAreas(List<CityModel> areas) {
+        List<CityModel> result = new ArrayList<>();
+        if (areas != null) {
+            for (CityModel area : areas) {
+                if (area != null) {
+                    result.add(area);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
